Search results give no hint of why a row matched. The text of each found chat message or notification is shown plain, so in a long message the searched words are hard to spot, and the reader has to scan the whole row. The search screen should be able to tell the result list what was searched for, and every occurrence of it in a row's title and text should then stand out in bold, regardless of letter case. With no search text, or only blanks, rows must look exactly as they do now.

Today onBindViewHolder fills each row straight from the item. For a ChatMessage it builds the title from the chat name and the formatted author, then passes that string, the formatted time and message.payload to the three TextViews unchanged. For a PushMessage it does the same with getAuthor(), getTime() and getPayload(). The adapter never learns what the user typed, so it cannot mark anything, and every row is plain text.

The missing piece is state, not logic: the adapter needs to hold the current query. The search screen owns that text and probably has it whenever it asks for a new page of results, so the simplest contract is a public setter the screen calls with whatever it searched for. Until the setter is called, the stored query is null. That keeps every existing caller, including the subclass in the search fragment and the push messages fragment that reuses Holder with its own binding, behaving exactly as before.

I normalise the input in the setter. Surrounding whitespace is trimmed, and a null, empty or all-blank string becomes null, which means "no highlighting". Without that, a query of " " would bold every space in every row, and a trailing space typed by the user would stop "ann " from matching at the end of a message. Trimming once in the setter, rather than in every bind, also keeps binding cheap.

When the query changes, the rows already on screen were bound with the old one. They would keep the old bold runs until they scrolled away and were rebound. So the setter calls notifyDataSetChanged, the same thing refreshItems does. If the normalised value equals the stored one, the setter returns early, so a screen that sets the query on every keystroke or every page load does not rebind everything for nothing. The comparison handles null on either side.

The matching itself lives in one private helper that takes a CharSequence and returns a CharSequence. That shape lets both branches of onBindViewHolder wrap their values with no other change, and TextView.setText accepts the result directly. The helper returns its argument untouched when there is no query, when the source is null, or when nothing matches. In those cases the row gets exactly the object it gets today, and no SpannableString is allocated for rows that do not contain the query.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text when the span is set. regionMatches compares the original characters in place, so a match at offset i always covers exactly i to i plus the query length in the displayed text. The scan is quadratic in the worst case, but titles and message payloads are short and binding happens one row at a time, so that is acceptable.

Matches are found left to right without overlap. After a hit, the scan jumps past it rather than moving one character forward. Overlapping StyleSpans of the same style would look identical anyway, but jumping keeps the span count honest and the behaviour predictable. For query "aa", the text "aaaa" gets two bold runs, 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2 and its last character stays plain.

The SpannableString is built from the source CharSequence itself, not from its toString. If a payload ever arrives already styled, its existing spans survive and the bold runs are layered on top. toString is used only for the regionMatches scan. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because these texts are never edited, so growth at the ends does not matter. The style is a plain StyleSpan with Typeface.BOLD, which needs no colour resources and reads well on any theme.

I apply the highlight to both the title and the text of both item kinds. A search may well match the author or the chat name: with query "ann", the title "Team: Ann" shows "Ann" bold from offset 6 to 9, which tells the user why a message with no "ann" in its body was found. The time is left alone because it is formatted by the adapter, not searched. For a ChatMessage the title expression is first pulled into a local String so the line that sets it stays readable, without changing what the expression produces.

Here is one example. Suppose the query is "ann" and a chat message has payload "Annual plan with Ann". Under the present lines the text view shows that string with no styling. Under the new lines it shows the same characters with two bold runs, offsets 0 to 3 ("Ann" of "Annual") and 17 to 20 (the final "Ann"), because the match ignores case. The title "Team: Ann" gains the bold run at 6 to 9. A notification from author "Bob" with payload "Meeting moved" gets no spans and is shown exactly as today.

Here is the other example. The screen sets the query to "   ". The setter trims it to empty and stores null, which equals the initial state, so it returns without rebinding. Every row then looks exactly as it does now. If the query was "ann" before, the stored value becomes null and the list rebinds, which removes the bold runs.

I considered handing the highlighting to the subclasses through another abstract or overridable hook. That would leave every subclass to duplicate the matching, and the adapter is the one place that decides how a row is drawn. I also considered a regular expression built from the query. It would need quoting of special characters and brings more overhead than a direct scan, for no gain. The push messages fragment binds Holder itself, so it does not get highlighting from this. That is correct, since that screen is not a search.

The class comment gets one sentence saying that, with a query set, its occurrences in title and text are bold. The new field and setter each carry a short comment in the file's style. Nothing else in the file's behaviour changes: the click listener is still cleared and reattached the same way, openChat and its bundle keys are untouched, and getItemCount and isHostReady are as before.

A test should pin down several things. With no query, the text view receives the very payload object of the item from loadItem. Matching ignores case, so "ANN" finds "Ann". The bold span offsets are exact, as in the 0 to 3 and 17 to 20 case. Matches do not overlap, so "aa" in "aaa" yields one span. A blank query turns highlighting off. Setting the same query twice triggers only one data-set change. A null payload or author still binds without an exception and leaves the view showing nothing, as it does today.

@@ -7,7 +7,11 @@
 package net.syronix.channels;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,16 @@
 /**
  * The found messages of a search, read one by one from their source (loadItem) as their rows are
  * shown: a chat message shows its chat, author, time and text and opens its chat at it; a
- * notification shows its text.
+ * notification shows its text. When a search query is set, each of its occurrences in a row's
+ * title and text is shown in bold.
  */
 public abstract class BaseSearchPagerAdapter extends RecyclerView.Adapter<BaseSearchPagerAdapter.Holder> {
     private final Activity activity;
     private final ChatRepository repository;
+    /**
+     * The trimmed text of the current search, or null when nothing is to be highlighted.
+     */
+    private String highlightedQuery;
 
     /**
      * The search screen passes null for the three Objects; the rest are what the rows draw with.
@@ -71,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every row's title and text, ignoring
+     * case; null or blank turns highlighting off. Rows are rebound so the shown ones pick it up.
+     */
+    public void setHighlightedQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightedQuery == null : next.equals(highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return isHostReady() ? getTotalCount() : 0;
@@ -93,17 +116,46 @@
             final ChatDialog chat = repository.getDialogById(message.dialogId);
             // Gives e.g. "Team: Ann" for a named chat; with no chat or no name, only the formatted
             // author is shown.
-            holder.title.setText((chat == null || chat.name == null ? "" : chat.name + ": ")
-                    + NameFormatter.format(repository.getUserById(message.author)));
+            final String title = (chat == null || chat.name == null ? "" : chat.name + ": ")
+                    + NameFormatter.format(repository.getUserById(message.author));
+            holder.title.setText(highlight(title));
             holder.time.setText(TimeUtils.formatDate(message.time));
-            holder.text.setText(message.payload);
+            holder.text.setText(highlight(message.payload));
             holder.itemView.setOnClickListener(v -> openChat(message));
         } else if (item instanceof PushMessage) {
             final PushMessage message = (PushMessage) item;
-            holder.title.setText(message.getAuthor());
+            holder.title.setText(highlight(message.getAuthor()));
             holder.time.setText(TimeUtils.formatDate(message.getTime()));
-            holder.text.setText(message.getPayload());
+            holder.text.setText(highlight(message.getPayload()));
         }
+    }
+
+    /**
+     * Returns source with every occurrence of the highlighted query, matched without regard to case
+     * and without overlap from left to right, in bold; returns source itself when there is no query,
+     * no source or no occurrence.
+     */
+    private CharSequence highlight(CharSequence source) {
+        final String query = highlightedQuery;
+        if (query == null || source == null) {
+            return source;
+        }
+        final String plain = source.toString();
+        final int length = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? source : result;
     }
 
     /**
